When a phone number typed or pasted into the registration form is not taken, the field stays as it was and nothing records why. An unknown dial code, an input too short to check, stray characters and an overlong number all look alike from outside. Make logcat tell these cases apart, and also show which country an international number was matched to. The rider's number and any letters they typed must not appear in the log, beyond a recognised dial code. Which inputs are accepted, and what they set, must stay exactly the same.

Phone input can be dropped in two places, and both are silent. In `onPhoneNumberChanged`, input containing "+" is compared with the dial codes in `Country.values()`, and if no prefix matches, the function simply returns. In `setPhoneNumber`, anything over 32 characters or containing a non-digit returns false. The "+" branch uses that result only to decide whether to call `selectCountryIsoCode`. So a rider sees a field that does not react, and a developer looking at logcat learns nothing.

Take "+44-7911", assuming `Country` has an entry with dial code "44", as the comment in the loop suggests. `newField` is "44-7911", prefix "44" matches, and `setPhoneNumber` receives "-7911". The hyphen is not a digit, so it returns false, and neither the field nor the country changes. With "+9997911", assuming none of "9", "99" and "999" is a dial code, the field does not change either, but for an entirely different reason. Today these two cases cannot be distinguished.

I want each cause reported where it is known. `setPhoneNumber` knows why a number is refused, so it logs that itself, and this also covers input without "+" and any other caller. `onPhoneNumberChanged` knows how many prefixes it could try and which of them matched, so it logs one summary after the loop. One log line at the top of `onPhoneNumberChanged` would be shorter, but it would only say that input arrived, not what became of it. Logging inside the loop for every failed prefix would bury the answer, because even a good number such as "+447911" fails on "4" before it matches on "44".

The main constraint is privacy, since this is a rider's phone number, and the field may just as well receive a pasted name. The rejection message therefore gives the total length, the number of letters, and the distinct characters that are neither letters nor digits. I print those characters as code points because the troublesome ones are often invisible: a non-breaking space or a directional mark copied along with a number survives the `replace(" ", "")` and looks like nothing in a log. For "-7911" the description is "length=5, letters=0, other characters=[U+002D]". The dial code and ISO code of a matched country do appear, but they identify a country, not a subscriber.

The bound in the loop needs care. A prefix is tried only when `newField.length > endIndex + 1`, so with one or two characters after the "+" no prefix is tried at all. That is the normal state of a number still being entered, so "+44" gets a debug line saying it is too short. Three characters allow one prefix, four allow two, and five or more allow all three. If at least one prefix was tried and none matched, the message is a warning that carries the count, so "+9997911" reports 3 prefixes and a length of 7.

The loop does not stop at its first match, and I leave that alone, because stopping would change which country and number win when two prefixes match. The summary collects every match with its own outcome instead, so such a double match becomes visible in the log. For "+447911" it holds a single entry, the dial code +44 with the country's ISO code and accepted=true, while the field becomes "7911" as before. For "+44-7911" the entry ends in accepted=false, next to the warning from `setPhoneNumber`.

I use `android.util.Log` directly, since the file already relies on the platform's `TextUtils` and needs no further dependency for this. One consequence is that the path where no dial code matches now calls a platform method. Local unit tests that exercise it probably need Android stubs returning default values, or Robolectric, and that still has to be checked against the project's test setup.

A test should pin down that behaviour is unchanged: "+447911" sets "7911" and selects the country, while "+44-7911" and "+44" leave both as they were. With a log shadow it can also check that the three failure messages differ, and that the digits "7911" appear in none of the messages for "+44-7911".

@@ -1,6 +1,7 @@
 package app.register
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -40,6 +41,8 @@
 import register.RegisterRequest
 import requests.launchRequest
 
+private const val LOG_TAG = "RegisterViewModel"
+
 @OptIn(SavedStateHandleSaveableApi::class)
 internal class RegisterViewModel(
   handle: SavedStateHandle,
@@ -170,25 +173,45 @@
 
     if (newValue.contains("+")) {
       val newField = newValue.substringAfter("+")
+      // Both serve only the log lines after the loop.
+      var prefixesTried = 0
+      val matchedCodes = mutableListOf<String>()
 
       // Tries dial code prefixes of one to three digits
       for (endIndex in 1..3) {
         // At least two digits must remain after the prefix; for "447911", prefix "44" leaves
         // "7911".
         if (newField.length > endIndex + 1) {
+          prefixesTried++
           val isoCode = newField.substring(0, endIndex)
           val country = Country.values().find { it.dialCode contentEquals isoCode }
 
           if (country != null) {
             newField.substring(endIndex).run {
-              if (setPhoneNumber(this)) {
+              val accepted = setPhoneNumber(this)
+              if (accepted) {
                 selectCountryIsoCode(country.isoCode)
               }
+              matchedCodes.add("+$isoCode ${country.isoCode} accepted=$accepted")
             }
           }
         }
       }
 
+      // The input itself is never logged, only its length and the dial codes recognised in it.
+      when {
+        matchedCodes.isNotEmpty() ->
+          Log.d(LOG_TAG, "Input with '+' matched: $matchedCodes")
+        prefixesTried == 0 ->
+          Log.d(LOG_TAG, "Input with '+' ignored: too short, length=${newField.length}")
+        else ->
+          Log.w(
+            LOG_TAG,
+            "Input with '+' ignored: no dial code in $prefixesTried prefixes, " +
+              "length=${newField.length}",
+          )
+      }
+
       // Input with '+' changes nothing unless some dial code matched.
       return
     } else {
@@ -202,10 +225,23 @@
     }
   }
 
+  /**
+   * Describes a refused number for the log. Digits and letters appear only as counts, as they may
+   * be personal; other characters are given as code points, since some of them are invisible.
+   */
+  private fun describeRejectedNumber(phoneNumber: String): String {
+    val letters = phoneNumber.count { it.isLetter() }
+    val others = phoneNumber.filterNot { it.isLetterOrDigit() }
+      .toSet()
+      .joinToString { "U+%04X".format(it.code) }
+    return "length=${phoneNumber.length}, letters=$letters, other characters=[$others]"
+  }
+
   internal fun setPhoneNumber(phoneNumber: String): Boolean {
     // Rejects over 32 characters or any non-digit, leaving the field unchanged; an empty string
     // passes.
     if (phoneNumber.length > 32 || !TextUtils.isDigitsOnly(phoneNumber)) {
+      Log.w(LOG_TAG, "Phone number rejected: ${describeRejectedNumber(phoneNumber)}")
       return false
     }
 
